Tidy up the formula tab's select-and-insert code without changing what it does. Handling a selection currently mixes loading the formula, error handling, previewing its text and switching the insert action in one nested block, with the action's state set separately in each branch. The insert step spells out the same link to the builder's expression twice and reads the builder text twice. The insert button is also kept as state although it is only needed while the panel is built. The code should be easier to follow and safer to modify, with identical behaviour for users and callers.

The selection handler does four jobs in one nested block. Once something is selected, it checks whether the public type is "ITFormula", loads a Document and then the formula through omr, deals with two checked exceptions, writes the preview, and finally switches m_actInsertAction. The rule that matters to a reader is short: a formula enables inserting and shows its stored text, anything else clears the field and disables inserting. Today that rule is spread around a try statement, with setEnabled(true) at the bottom of one branch and setEnabled(false) at the bottom of the other.

The insert step has a smaller version of the same trouble. It writes out the full chain from _expressionBuilderTab through getExpressionITFormula() to setITFormula(itFormula) twice, and calls parent.getExpressionText() once to store the text and again to compare it. Someone changing how a formula is linked has to notice that there are two copies, and someone reading the comparison has to wonder whether the second reading is meant to differ from the first.

The third piece is insertButton. It is a private field that is assigned from WsUIUtilities.createTextButton and added to insertPanel two lines later. The action carries the enabled state, so the tab switches m_actInsertAction and not the button. I expect no other reader of the field, and because it is private the compiler confirms that at once. Passing the new button straight to insertPanel.add makes both the field and the JButton import unnecessary.

For the selection handler I move the loading into its own method, loadITFormula, which takes the SimpleObject. What remains is one boolean, formulaSelected, that decides the preview text and is then handed to setEnabled. The enabled state then has a single assignment, and the branch is only about what the field shows. I pass the whole SimpleObject so that the loader makes the same getID() call as before and the new signature makes no claim about the type of the ID.

It is tempting to have the loader return the formula and assign the result, but that would alter the failure case. At present, if acquireOMRObject or acquireObjectUsingTemplate throws, the assignment to itFormula never happens and the field keeps whatever it held. A method returning null on failure would wipe it. So the loader assigns the field itself, inside the try, exactly where the assignment sits now, and its comment says that a failed load leaves the earlier value in place.

Take a concrete sequence. The user selects a formula whose stored text is "x + y", so itFormula holds it, the field shows "x + y" and the action is enabled. Then they select a second formula whose load throws a RemoteException. Under the present lines the stack trace is printed, itFormula is still the first formula, the field is set to "x + y" again and the action is enabled. Under the new lines loadITFormula prints the same trace and returns, the null check passes on the same first formula, the field gets "x + y", and setEnabled receives true. Showing the old formula for a new selection is debatable, but changing it would be a behaviour decision and does not belong in a tidy-up.

The other branches need the same care. If a load completes with a null result, itFormula becomes null, the preview text is not touched and the action is still enabled; the null check inside the formula branch keeps that. If the selection has another public type, the field becomes an empty string and the action is disabled, while itFormula is not cleared. That also stays, since the loader is not called for such a selection.

The two catch clauses have the same shape, and a multi-catch would fold them together. I leave them separate: that form needs Java 7 source level, and nothing in these lines tells me which level the build uses. Two short clauses in a method that only loads are no burden.

In the insert step, a small method linkITFormula holds the chain that links the formula, and both calls stay. The second call looks redundant, but it comes after setExpression and only runs when the whole expression equals the inserted text. Storing an expression may well affect the link on that object, so dropping the call could lose the formula in exactly the case it covers. The helper asks _expressionBuilderTab for its expression object each time, as the present lines do, so I am not assuming that the same instance comes back throughout.

The builder text is now read once, after the insertion, into a local named expression. That value is stored and then compared with insertText. For an empty builder and the formula "x + y", assuming the builder simply takes the text in, the present lines store "x + y", read "x + y" again, find it equal and link the formula a second time; the new lines do the same from one reading. If the builder already held "10 * " and ends up with "10 * x + y", both forms store the longer text and skip the second link. This relies on setExpression not altering the builder's own text. It is probably a plain setter on the tab's expression object, but that is worth a quick look before merging.

Callers should notice nothing. ExpressionBuilderTab constructs the tab with itself as argument, calls doDataExchange and hands formulas to setSelectedITFormula, and none of those signatures is involved. The two new methods are private.

A test should pin the behaviour down more than the structure. With a stubbed adapter and selector, I would check the preview text and the action's enabled state for a formula, for another type, for a load that throws after an earlier success, and for a load that returns null. For inserting, I would check that the formula is linked twice when the final expression equals the inserted text and once when it does not, and that the expression stored is the builder's full text.

@@ -32,7 +32,6 @@
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 
-import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -47,7 +46,6 @@
 	protected ObjectSelectorPanel m_objectSelectorPanel = null;
 	private JTextField textToInsert;
 	private cInsertAction m_actInsertAction = null;
-	private JButton insertButton = null; 
 	private ExpressionBuilderTab _expressionBuilderTab;
 	private OMRAdapter omr = null;
 	/**
@@ -93,9 +91,8 @@
 		textToInsert = new JTextField(44);
 		// Read-only: it only previews the stored text of the selected formula.
 		textToInsert.setEditable(false);
-		insertButton = WsUIUtilities.createTextButton(m_actInsertAction);
 		insertPanel.add(textToInsert);
-		insertPanel.add(insertButton);		
+		insertPanel.add(WsUIUtilities.createTextButton(m_actInsertAction));
 		add(insertPanel);		
 	}
 
@@ -127,38 +124,43 @@
     	if (simpleObject == null)
     		return;
     	
-        // Handle ITFormula object
-        if (simpleObject.getPublicType().equals("ITFormula")) 
-        {
-    		try 
-    		{
-    			// Loads the metadata Document for the selected ID first, then builds the formula
-    			// object using that Document as the template.
-    			Document document = (Document) omr.acquireOMRObject(simpleObject.getID(), "Document");
-    			itFormula = (ITFormula) omr.acquireObjectUsingTemplate(document);                 
-            }
-    		catch (RemoteException re)
-    		{
-    			re.printStackTrace();
-    		} 
-    		catch (MdException mde) 
-    		{
-    			mde.printStackTrace();
-    		}
-    		    		
-        	if (itFormula != null ) {
-        		textToInsert.setText(itFormula.getStoredText());
-        	}
-        		        	
-        	// Formula-type selections enable inserting; any other type clears the preview and
-        	// disables the action.
-        	m_actInsertAction.setEnabled(true);
-        }
-        else
-        {
-        	textToInsert.setText("");
-        	m_actInsertAction.setEnabled(false);
-        }
+    	// Formula-type selections enable inserting; any other type clears the preview and
+    	// disables the action.
+    	boolean formulaSelected = simpleObject.getPublicType().equals("ITFormula");
+    	if (formulaSelected)
+    	{
+    		loadITFormula(simpleObject);
+    		if (itFormula != null)
+    			textToInsert.setText(itFormula.getStoredText());
+    	}
+    	else
+    	{
+    		textToInsert.setText("");
+    	}
+    	m_actInsertAction.setEnabled(formulaSelected);
+    }
+
+    /**
+     * Loads the selected formula into itFormula. If the load fails, the stack trace is printed
+     * and itFormula keeps its earlier value.
+     */
+    private void loadITFormula(SimpleObject simpleObject)
+    {
+    	try
+    	{
+    		// Loads the metadata Document for the selected ID first, then builds the formula
+    		// object using that Document as the template.
+    		Document document = (Document) omr.acquireOMRObject(simpleObject.getID(), "Document");
+    		itFormula = (ITFormula) omr.acquireObjectUsingTemplate(document);
+    	}
+    	catch (RemoteException re)
+    	{
+    		re.printStackTrace();
+    	}
+    	catch (MdException mde)
+    	{
+    		mde.printStackTrace();
+    	}
     }	
 	
 	@SuppressWarnings("serial")
@@ -176,6 +178,14 @@
 		}
 	}    
     
+	/**
+	 * Links the loaded formula to the builder tab's expression model.
+	 */
+	private void linkITFormula()
+	{
+		_expressionBuilderTab.getExpressionITFormula().setITFormula(itFormula);
+	}
+
 	private void insertITFormulaExpression() 	
 	{ 		
 		if (itFormula != null) 
@@ -183,15 +193,16 @@
 			// Links the formula to the builder tab's expression model before the text goes in,
 			// then stores the builder's full expression text, which can hold more than the
 			// inserted formula.
-			_expressionBuilderTab.getExpressionITFormula().setITFormula(itFormula);
+			linkITFormula();
 			insertText = itFormula.getStoredText();
-			insertExpressionText(insertText);			
-			_expressionBuilderTab.getExpressionITFormula().setExpression(parent.getExpressionText());
-			
-			if (parent.getExpressionText().equals(insertText)) 
-			{
-				_expressionBuilderTab.getExpressionITFormula().setITFormula(itFormula);
-			}			
+			insertExpressionText(insertText);
+
+			String expression = parent.getExpressionText();
+			_expressionBuilderTab.getExpressionITFormula().setExpression(expression);
+
+			// An expression that is exactly the formula's text is linked again once stored.
+			if (expression.equals(insertText))
+				linkITFormula();
 		}
 	}
 
